The JSON quoting in VarString only escapes double quotes and backslashes. Any text that holds a line break, tab or other control character comes out as a literal that JSON parsers reject. This matters because arbitrary object text gets quoted this way when building JSON output, and street names or tag values can hold such characters.

Quoted JSON output should always be a valid JSON string literal. There should also be a public way to turn a quoted JSON literal back into plain text, so that quoting round-trips and malformed literals are reported clearly.

Right now toQuotedJson walks the chars of the text and puts a backslash before a double quote or a backslash. Every char, including the one just escaped, is copied through unchanged. Its own comment says it "escapes only double quote and backslash". The output buffer is sized at twice the input plus two, which is exactly enough for that scheme.

JSON does not allow raw control characters inside a string literal. Everything below U+0020 has to be escaped. So a text of the three chars a, line feed, b comes out today as five chars: a quote, a, a raw line feed, b and a closing quote. A JSON parser rejects that. The same happens with a tab, a carriage return or a stray 0x01 byte that came out of some tag value. The JSON builder in this program passes arbitrary toString output through toQuotedJson, so nothing upstream guarantees clean input. The weakness sits in the quoting itself, and that is where I want to fix it.

For the escaping I follow the JSON grammar. The five control chars that have short escapes become backslash followed by b, f, n, r or t. Every other char below 0x20 becomes a backslash, a u, two zeros and two lowercase hex digits. Quote and backslash keep their existing treatment. All other chars, including non-ASCII ones, pass through unchanged, because JSON text is UTF-8 here and getBytes already encodes them correctly. I deliberately do not escape DEL or the line and paragraph separators. JSON does not require it, and escaping them would change output that is valid today for no gain.

The longest escape is six chars for one input char. So the buffer becomes six times the input length plus two, and the comment on that line has to say so. I keep the existing char-array approach with Arrays.copyOf at the end. That matches the SQL sibling and avoids a second style in the same class. The per-char control escape goes into a small private helper that writes into the array and returns the new position. The hex digits come from a private lowercase digit table, so the loop stays readable.

Take the example "a", line feed, "b" again. Under the new lines the output is a quote, a, backslash, n, b and a quote: six chars and a valid literal. A single 0x01 char gives quote, backslash, u, 0, 0, 0, 1, quote. Text with no control chars produces exactly what it produces today. For instance, say "hi" c:\x 'q' still yields the quotes and backslash escaped and the single quotes untouched, and empty text still yields two double quotes or null depending on nullIfEmpty. toQuotedJsonBytes delegates to toQuotedJson for the non-null case, so it gets the fix without any change of its own. Its shortcut to NULL_JSON_BYTES is unaffected.

I have to be careful with comments. Java translates backslash-u sequences before parsing, even inside comments. So the Javadoc must not contain that sequence literally, and I describe the four-digit form in words. The same care applies to exception messages.

The second half of the need is reading a literal back. No method in the class undoes toQuotedJson today. A caller that receives a quoted value, for example from JSON it produced itself, would have to hand-roll unescaping. That would almost certainly miss the four-hex-digit form. I add a public static fromQuotedJson taking a VarString. This name is what callers have to use, so it is part of the feature. It mirrors the toQuoted naming and stays static like its counterparts.

For what it accepts, I choose strictness over leniency. The text must start and end with a double quote. Inside, it may contain no unescaped double quote and no raw control char below 0x20. Every backslash must be followed by one of the JSON escape letters, an escaped slash, quote or backslash, or u with exactly four hex digits. Anything else throws IllegalArgumentException with the offending text in the message. A dangling backslash before the closing quote also throws, for example the four chars quote, a, backslash, quote, nothing more. In that case the last quote is escaped and there is no real closing quote. The check that the index has reached the end position after a backslash catches this case. For hex digits I use my own small helper that accepts 0-9, a-f and A-F. Integer.parseInt would accept a leading sign, and Character.digit accepts non-ASCII digits. Either would let malformed input slip through as a wrong char.

For null I have to pick a behaviour. The class maps null input to the empty string everywhere, and toQuotedJson maps both null and, with nullIfEmpty, empty text to the bare null literal. The inverse therefore cannot tell those cases apart. Returning Java null would break the class's own rule that a VarString never stands for null text. So a null argument or the bare null literal gives a new empty VarString. A quoted "null" in double quotes is a real string and decodes to the four letters n, u, l, l. The NULL_JSON.equals check only matches the unquoted form, so the two cases stay distinct.

The result of fromQuotedJson is always a fresh mutable instance, even for an immutable argument. This matches toLowerCase and toUpperCase. It only reads the argument's string and never calls anything guarded by checkImmutable, so passing NULL_JSON or EMPTY is safe. EMPTY has zero length and fails the quote check, which is right because an empty text is not a JSON literal.

A few decoding cases are worth stating. The literal quote, a, backslash, quote, b, quote decodes to a"b. Backslash-n decodes to a line feed. The four-digit form 00e9 decodes to é. Two escapes that form a surrogate pair append two chars that together make the supplementary character, because I simply append each decoded unit. A lone surrogate escape also passes through as a single char. That is what String itself allows, and getBytes will later replace it when encoding to UTF-8, the same as for any other lone surrogate in this class.

I do not add a SQL counterpart. The SQL quoting is not broken in the same way: control chars are legal inside an SQL literal. An unquoting helper there would be a separate feature with its own dialect questions. I also leave the bytes variants and the stream format alone. writeToStream and readFromStream keep their length-prefixed UTF-8 layout, which stored graph files depend on. The class header comment lists what the class offers, so it needs to mention that JSON literals can now also be read back.

A test should pin down several things. toQuotedJson escapes a line feed, tab, carriage return, backspace and form feed to their short forms, and a char like 0x01 or 0x1f to the four-digit form with lowercase hex. Existing outputs for text without control chars stay identical. fromQuotedJson of toQuotedJson round-trips for a mix of quotes, backslashes, control chars and non-ASCII text. fromQuotedJson accepts uppercase hex and the escaped slash, which toQuotedJson never produces. It returns empty text for null and for the bare null literal. And it throws IllegalArgumentException for a missing closing quote, an unescaped inner quote, a raw line feed inside, a trailing backslash, an unknown escape letter, fewer than four hex digits, and a non-hex digit such as g.

@@ -1,6 +1,7 @@
 /*
  * Wraps a String in which every null input becomes the empty string, adding UTF-8 byte conversion,
- * length-prefixed stream serialization, splitting, and quoting for SQL and JSON literals.
+ * length-prefixed stream serialization, splitting, quoting for SQL and JSON literals, and reading
+ * quoted JSON literals back into plain text.
  * makeImmutable() freezes an instance; after that setBytes(), concat(), trim() and
  * readFromStream() throw, while methods that return new instances still work. The shared constants
  * are frozen this way so that no caller can change them in place.
@@ -29,6 +30,11 @@
    */
   public static final byte[] NULL_JSON_BYTES = new VarString("null").getBytes();
   public static final byte[] NULL_SQL_BYTES = new VarString("NULL").getBytes();
+
+  /**
+   * Lowercase hex digits for the four-digit escape of control chars in JSON literals.
+   */
+  private static final char[] JSON_HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   public VarString(){
     string = "";
@@ -184,15 +190,18 @@
   }
 
   /**
-   * Wraps the text in double quotes and escapes only double quote and backslash, so a"b becomes
-   * "a\"b". Null, or empty text with nullIfEmpty set, gives the bare null literal.
+   * Builds a valid JSON string literal: wraps the text in double quotes, escapes double quote and
+   * backslash, and escapes every control char below U+0020, using the short forms \b \f \n \r \t
+   * where JSON has them and the four-hex-digit form otherwise. So a"b becomes "a\"b" and a line
+   * break becomes \n. All other chars pass through unchanged. Null, or empty text with
+   * nullIfEmpty set, gives the bare null literal.
    */
   public static VarString toQuotedJson(VarString vs, boolean nullIfEmpty){
     if (null == vs || (vs.isEmpty() && nullIfEmpty)){
       return NULL_JSON;
     }
     char[] oldchars = vs.string.toCharArray();
-    char[] newchars = new char[oldchars.length*2+2]; // worst case: every char escaped, plus quotes
+    char[] newchars = new char[oldchars.length*6+2]; // worst case: every char as hex escape, plus quotes
     int i;
     char c;
     int n = 0;
@@ -201,11 +210,37 @@
       c = oldchars[i];
       if ('"'==c||'\\'==c) {
         newchars[n++] = '\\';
-      }
-      newchars[n++] = oldchars[i];
+        newchars[n++] = c;
+      } else if (c < 0x20) {
+        n = escapeJsonControl(newchars, n, c);
+      } else {
+        newchars[n++] = c;
+      }
     }
     newchars[n++] = '"';
     return new VarString(Arrays.copyOf(newchars, n));
+  }
+
+  /**
+   * Writes the JSON escape of a control char below U+0020 into dest at position n and returns the
+   * position after it.
+   */
+  private static int escapeJsonControl(char[] dest, int n, char c){
+    dest[n++] = '\\';
+    switch (c){
+      case '\b': dest[n++] = 'b'; break;
+      case '\f': dest[n++] = 'f'; break;
+      case '\n': dest[n++] = 'n'; break;
+      case '\r': dest[n++] = 'r'; break;
+      case '\t': dest[n++] = 't'; break;
+      default:
+        dest[n++] = 'u';
+        dest[n++] = '0';
+        dest[n++] = '0';
+        dest[n++] = JSON_HEX_DIGITS[(c >> 4) & 0xF];
+        dest[n++] = JSON_HEX_DIGITS[c & 0xF];
+    }
+    return n;
   }
 
   /**
@@ -224,6 +259,79 @@
       return NULL_SQL_BYTES;
     }
     return toQuotedSql(vs, nullIfEmpty).getBytes();
+  }
+
+  /**
+   * Reads a JSON string literal back into plain text, the inverse of toQuotedJson(). Every escape
+   * JSON defines is understood, including the four-hex-digit form in either case and the escaped
+   * slash. A null argument or the bare null literal gives a new empty VarString, since this class
+   * knows no null text. Anything that is not one complete literal, such as missing quotes, an
+   * unescaped quote or control char inside, a dangling backslash, an unknown escape or a bad hex
+   * digit, throws IllegalArgumentException. The result is always a new mutable instance.
+   */
+  public static VarString fromQuotedJson(VarString vs){
+    if (null == vs || NULL_JSON.equals(vs)){
+      return new VarString();
+    }
+    String s = vs.string;
+    int len = s.length();
+    if (len < 2 || '"' != s.charAt(0) || '"' != s.charAt(len-1)){
+      throw new IllegalArgumentException("Not a quoted JSON string: " + s);
+    }
+    int end = len-1;
+    StringBuilder sb = new StringBuilder(end);
+    int i = 1;
+    char c;
+    while (i<end){
+      c = s.charAt(i++);
+      if ('"'==c || c < 0x20){
+        throw new IllegalArgumentException("Unescaped char at " + (i-1) + " in JSON string: " + s);
+      }
+      if ('\\'!=c){
+        sb.append(c);
+        continue;
+      }
+      if (i>=end){
+        throw new IllegalArgumentException("Dangling escape in JSON string: " + s);
+      }
+      c = s.charAt(i++);
+      switch (c){
+        case '"': case '\\': case '/': sb.append(c); break;
+        case 'b': sb.append('\b'); break;
+        case 'f': sb.append('\f'); break;
+        case 'n': sb.append('\n'); break;
+        case 'r': sb.append('\r'); break;
+        case 't': sb.append('\t'); break;
+        case 'u': {
+          if (i+4>end){
+            throw new IllegalArgumentException("Short hex escape in JSON string: " + s);
+          }
+          int code = 0;
+          for (int k=0; k<4; k++){
+            int d = hexValue(s.charAt(i++));
+            if (d<0){
+              throw new IllegalArgumentException("Bad hex digit in JSON string: " + s);
+            }
+            code = (code<<4) | d;
+          }
+          sb.append((char) code);
+          break;
+        }
+        default:
+          throw new IllegalArgumentException("Unknown escape " + c + " in JSON string: " + s);
+      }
+    }
+    return new VarString(sb.toString());
+  }
+
+  /**
+   * Only ASCII hex digits count; anything else gives -1.
+   */
+  private static int hexValue(char c){
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
   }
 
   @Override
